Creating a ConfigRecord calls logConfigEntries from the constructor, and that method is public and can be overridden. A subclass that overrides it therefore has its version run before its own fields are initialised, so it sees nulls or can fail while the object is still being built. Construction should never run subclass code. A plain new ConfigRecord() must print exactly the lines it prints today, and calling logConfigEntries directly must keep working and stay overridable. An override will no longer replace the lines printed at construction; that is intended. Previously serialized records must remain readable.

The constructor of ConfigRecord has a single statement, a call to logConfigEntries. That method is public and not final, and the class is not final either, so the call dispatches to whatever the runtime type provides. Java runs the superclass constructor before the field initialisers of the subclass, which means an override executes against an object whose own fields still hold their defaults. The constructor's comment already describes this hazard, but the code leaves it in place.

For a plain record nothing goes wrong. The loop runs from 1736403337 while i is below 1736403349, so it prints twelve lines, the fixed string followed by 1736403337 on the first and 1736403348 on the last. HideOnTapActivity builds the record with the no-argument constructor and then assigns region, shortCode, nonce and a few other fields directly, so it only ever meets this case. That output has to stay as it is, in the same order and at the same moment.

The trouble shows with a subclass. Suppose one declares a non-final field label set to "session" and overrides logConfigEntries to print label. Today, constructing it prints "null", because the initialiser for label has not run, and the twelve standard lines do not appear at all. If the override calls label.length() instead, construction ends in a NullPointerException. With the new code, constructing that subclass prints the twelve standard lines, and "session" appears only when somebody calls logConfigEntries on the finished object.

The fix is to separate the printing from the overridable entry point. I move the loop into a private static method, printConfigEntries, and have both the constructor and logConfigEntries call it. Private means no subclass can intercept the call. Static suits it as well, since the loop uses no instance state, and it keeps anyone from later reading fields there that cannot have been assigned yet. The string, the bounds and the println call move across untouched.

Marking logConfigEntries or the whole class final would also close the hole, but it would break any subclass that overrides the method today, and I cannot rule out that one exists. Dropping the call from the constructor would be shorter still, yet it would silence output that every new record currently produces. Neither is compatible enough for a problem that can be solved inside the class.

Serialization narrows the choice further. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods together with their modifiers. Making logConfigEntries final, or adding a protected or public helper, would change the value and make older streams unreadable. Private methods are left out of the calculation, so printConfigEntries does not affect it. The class comment mentions only fields as a source of such changes, so I extend it to say this; otherwise someone could widen the helper's visibility later without realising the cost. Declaring an explicit serialVersionUID is a separate matter, because it would have to match the value derived now.

One behaviour does change for subclasses, and it is deliberate: an override can no longer suppress or replace the lines printed during construction. Somebody might have relied on that to silence the output, though it would only work for an override that does not need its own fields to be initialised. A subclass constructor can still call logConfigEntries itself once its fields are set. The opening comment and the constructor's comment both describe the old call, so they need to be brought into line.

A test should capture System.out, construct a plain record and check for twelve lines with the first and last endings given above, then call logConfigEntries and expect the same twelve again. A second case should use a subclass whose override records that it ran, with the record kept outside the instance, and assert that it stays untouched through construction and is set after an explicit call. It is also worth comparing the value ObjectStreamClass reports for the class with the one derived before the change, since that is what keeps earlier streams readable.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-three string settings as a serializable record whose public fields can be set
- * directly or through matching setter and getter pairs. Building an instance runs logConfigEntries
- * from the constructor, so each new object prints a fixed batch of lines to standard output before
- * any field is assigned. No method reads one field to compute another and nothing validates input,
+ * directly or through matching setter and getter pairs. Building an instance prints a fixed batch
+ * of lines to standard output before any field is assigned, and logConfigEntries prints that batch
+ * again on request. No method reads one field to compute another and nothing validates input,
  * so a field stays null until something writes it.
  */
 package com.garvino.puzzle23;
@@ -12,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing or retyping a field changes it and stops earlier streams from being read.
+ * Adding a non-private method or changing the modifiers of one has the same effect; private
+ * methods do not count, so printConfigEntries has to stay private.
  * Deserializing does not run this constructor, so no lines are printed then.
  */
 public class ConfigRecord implements Serializable{
@@ -46,205 +48,18 @@
 
 
     /**
-     * Calls a public, overridable method from the constructor, so a subclass overriding
-     * logConfigEntries would run before its own fields are initialised.
+     * Prints through a private method rather than logConfigEntries, so a subclass overriding
+     * logConfigEntries is not called here, before its own fields are initialised.
      */
     public ConfigRecord() {
-        logConfigEntries();
-    }
-
-    /**
-     * Each setter stores its argument as given, null and empty strings included, and the matching
-     * getter returns that same reference.
-     */
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
-    }
-
-    public String getAccessKey() {
-        return accessKey;
-    }
-
-    public void setSecret(String secret) {
-        this.secret = secret;
-    }
-
-    public String getSecret() {
-        return secret;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
-    }
-
-    public String getEndpoint() {
-        return endpoint;
-    }
-
-    public void setShortCode(String shortCode) {
-        this.shortCode = shortCode;
-    }
-
-    public String getShortCode() {
-        return shortCode;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setNonce(String nonce) {
-        this.nonce = nonce;
-    }
-
-    public String getNonce() {
-        return nonce;
-    }
-
-    public void setPayload(String payload) {
-        this.payload = payload;
-    }
-
-    public String getPayload() {
-        return payload;
-    }
-
-    public void setBucket(String bucket) {
-        this.bucket = bucket;
-    }
-
-    public String getBucket() {
-        return bucket;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setCallback(String callback) {
-        this.callback = callback;
-    }
-
-    public String getCallback() {
-        return callback;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public String getLocale() {
-        return locale;
-    }
-
-    public void setCertificate(String certificate) {
-        this.certificate = certificate;
-    }
-
-    public String getCertificate() {
-        return certificate;
-    }
-
-    public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
-    }
-
-    public String getPublicKey() {
-        return publicKey;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public void setHash(String hash) {
-        this.hash = hash;
-    }
-
-    public String getHash() {
-        return hash;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTicket(String ticket) {
-        this.ticket = ticket;
-    }
-
-    public String getTicket() {
-        return ticket;
-    }
-
-    /**
-     * Takes no input and writes to System.out, so every call prints the same lines.
-     */
-    public void logConfigEntries() {
+        printConfigEntries();
+    }
+
+    /**
+     * Takes no input and writes to System.out, so every call prints the same lines. It is static
+     * because the constructor uses it while the object is still being built.
+     */
+    private static void printConfigEntries() {
         // Runs for i from 1736403337 up to 1736403348, twelve passes; both bounds sit well under
         // Integer.MAX_VALUE, so i cannot overflow. Each line is the fixed string with the decimal
         // i appended, so the first ends in 1736403337 and the last in 1736403348.
@@ -252,4 +67,200 @@
             System.out.println("2c757880-cff3-4b3f-899d-9baec18445f1" + i );
         }
     }
+
+    /**
+     * Each setter stores its argument as given, null and empty strings included, and the matching
+     * getter returns that same reference.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
+    public String getAccessKey() {
+        return accessKey;
+    }
+
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
+    public String getSecret() {
+        return secret;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public void setShortCode(String shortCode) {
+        this.shortCode = shortCode;
+    }
+
+    public String getShortCode() {
+        return shortCode;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    public String getNonce() {
+        return nonce;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
+    public String getBucket() {
+        return bucket;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setCallback(String callback) {
+        this.callback = callback;
+    }
+
+    public String getCallback() {
+        return callback;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
+    }
+
+    public String getCertificate() {
+        return certificate;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
+    public String getTicket() {
+        return ticket;
+    }
+
+    /**
+     * Prints the same lines as the constructor. A subclass may override this; the constructor of
+     * this class does not call it, so an override cannot change what construction prints.
+     */
+    public void logConfigEntries() {
+        printConfigEntries();
+    }
 }
